An order carries every money value as a raw string: the total, the price actually paid, the discount, the course price, and the coupon's threshold and reduction. Nothing turns these into numbers. Each screen that needs an amount has to parse and do the sums itself. If the server leaves the paid price empty, nothing works out what is owed from the total and an attached coupon.

The order should expose its prices as exact decimal amounts, with a missing or malformed value read as zero. It should know whether its coupon applies and how much it takes off, and it should give the payable amount, formatted consistently. The existing string getters stay exactly as they are.

Today the order model is a bag of strings. `total_price`, `real_price`, `yh_price` and `course_price` come straight from the server, and the nested `Coupon` holds `full` and `reduce` as strings too. The only interpretation the class offers is cosmetic. `getYh_price` turns a missing discount into "0", `getPayType` maps the mode code to a label, and `getImage` prefixes the image root. Anything numeric is left to the caller.

The order detail screen builds its price lines by string concatenation. It shows the currency sign plus `getYh_price()` and the currency sign plus `getReal_price()`. The save screen reads `getTotal_price()` and the coupon id, and it probably has to compute the amount due on its own. When `real_price` has not been filled yet, `getReal_price` returns null, and the model has no way to say what the user actually owes. The coupon's threshold and reduction are there, but nothing checks whether the order reaches the threshold, and nothing caps the reduction at the price.

I want the order to own that arithmetic. I will add numeric accessors next to the existing string getters rather than change the getters. The string getters are relied on as they are. `getYh_price` returning "0" feeds a "-¥0" line on the detail screen. `getReal_price` returning null is checked or printed by callers, and `getTotal_price` is passed on verbatim. Turning any of them into computed values would quietly change what existing screens display. The new methods sit alongside: `getTotalAmount`, `getCoursePriceAmount`, `getDiscountAmount`, `getPayableAmount`, and a formatted `getPayableText`.

The parsing goes through one static helper, `toAmount`. It returns `BigDecimal.ZERO` for anything `BaseActivity.isNull` treats as absent. Otherwise it builds a `BigDecimal` from the trimmed string and falls back to zero on `NumberFormatException`. I choose `BigDecimal` over `double` because these are currency values. Summing or subtracting "0.1"-style prices in binary floating point gives results like 79.89999999 that then need rounding at every display site. Reading malformed input as zero matches how the class already treats a missing `yh_price`: the absence of a value means no amount rather than an error. The helper lives on `Order` as a static method because the nested `Coupon` is an inner (non-static) class. It cannot declare statics of its own, but it can call the enclosing class's static methods unqualified.

Formatting gets a second static helper, `formatAmount`. It sets the scale to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`, so that large values never come back in exponent notation. Two fixed decimals is the usual display for a price. Having it in one place means every screen that adopts it prints "80.00" rather than a mix of "80", "80.0" and "80.00".

On the coupon side, `getFullAmount` and `getReduceAmount` parse the threshold and the reduction. `isUsableFor(price)` says whether a price reaches the threshold: a null price is not usable, otherwise the price must compare greater than or equal to the full amount. Equality counts as usable, which is the ordinary reading of a "spend X, save Y" coupon. An unset `full` parses to zero, so a coupon without a threshold applies to any non-negative price. `getDiscountFor(price)` returns zero when the coupon is not usable, and otherwise returns the reduction capped at the price, so a coupon can never push the amount below nothing. The existing `getFull` and `getReduce` still return null when unset. The comment on `yhj` says exactly that, so I extend it to say that the new amount accessors read an unset value as zero, rather than leaving readers to assume otherwise.

For the order itself, `getDiscountAmount` prefers the server's own `yh_price` whenever it is present, because the server's figure is authoritative once it exists. Only when `yh_price` is absent and a coupon is attached does it ask the coupon for `getDiscountFor(getTotalAmount())`. With neither, it returns zero. This differs deliberately from `getYh_price`, which keeps answering "0" in the string form for the display line. `hasCoupon` answers whether `yhj` is attached and carries an id. The save screen reads `getYhj().getId()` directly, so a cheap, explicit check belongs on the order.

`getPayableAmount` returns the parsed `real_price` when the server has supplied one. Otherwise it returns the total minus the discount, floored at zero through `signum()`. I keep the server's paid price first for the same reason as with the discount: once an order is placed, the number actually charged is what should show, even if coupon rules change later. `getPayableText` is `formatAmount(getPayableAmount())`. One weakness remains: a present but malformed `real_price` parses to zero instead of falling through to the computed value. Since `BaseActivity.isNull` already decides presence everywhere else in the class, I keep that single rule rather than add a second notion of "present".

Here is an example with `total_price` "100", `yh_price` unset, `real_price` unset, and a coupon with `full` "99" and `reduce` "20". Today `getYh_price` gives "0" and `getReal_price` gives null, and the model has no idea that 20 should come off. With the new methods, `getTotalAmount` is 100, the coupon is usable because 100 is at least 99, `getDiscountAmount` is 20, `getPayableAmount` is 80, and `getPayableText` is "80.00". Now change the total to "50" with the same coupon. The threshold is not reached, so the discount is 0 and the payable text is "50.00". With `real_price` "79.9" present, the payable amount is 79.9 and the text is "79.90", whatever the coupon says.

Edge cases need to be decided explicitly. A reduction larger than the total, such as `reduce` "200" against a total of "150" with no threshold, gives a discount of 150 and a payable amount of 0, not -50. A server-supplied `yh_price` larger than the total is not capped, because it is the server's number, but the payable amount is still floored at zero. A null `yhj` simply yields zero discount. Whitespace around a number such as " 12.5 " is tolerated by the trim. An empty `bh_kc` list has no bearing here, since sub-course prices are not summed. The `WeiCourse` type defines its own fields elsewhere, and I do not want to lean on them.

Beyond the new methods, the header comment needs a sentence about the amount accessors and the payable fallback. Otherwise it describes a class that only formats strings. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. No field is added or renamed, so JSON mapping into the class is untouched.

One thing does shift: `Order` is `Serializable` without an explicit `serialVersionUID`, and the computed default depends on the non-private method set. Adding public methods therefore changes that computed value. The class is probably used only to hand orders between screens within one running app, where both sides share the same class. That does no harm, but it would matter if instances were ever stored and read back by a different build.

Tests should pin down the following. `toAmount` turns null, the empty string and "abc" into zero, and reads " 12.5 " as 12.5. `isUsableFor` is true exactly at the threshold and false just below it. `getDiscountFor` caps at the price. `getDiscountAmount` prefers `yh_price` over the coupon. `getPayableAmount` prefers `real_price`, floors at zero, and computes 80 for the first example above. `formatAmount` renders 80 as "80.00" and 0.005 as "0.01". Finally, `getYh_price`, `getReal_price` and `getPayType` should still return exactly what they return now, since callers depend on them.

@@ -2,7 +2,9 @@
  * Models an order with course details, prices, payment mode and state as strings, plus the
  * included sub-courses in bh_kc and an attached coupon. getPayType turns the mode code into a
  * display label, getYh_price defaults to "0", and getImage builds a full image address from
- * course_image.
+ * course_image. The ...Amount accessors parse the price strings into BigDecimal values, reading
+ * a missing or malformed price as zero, and getPayableAmount works out what is due when the
+ * server has not filled real_price.
  */
 package com.obrevik.base.model;
 
@@ -10,6 +12,8 @@
 import com.obrevik.base.BaseConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Order implements Serializable {
@@ -21,7 +25,8 @@
     ArrayList<WeiCourse> bh_kc =new ArrayList<>();
     /**
      * Inside Order, the name Coupon resolves to the nested Order.Coupon below, not the top-level
-     * Coupon class. Its getFull and getReduce therefore return null rather than "0" when unset.
+     * Coupon class. Its getFull and getReduce therefore return null rather than "0" when unset;
+     * its getFullAmount and getReduceAmount read an unset value as zero.
      */
     Coupon yhj;
     String yh_price,course_price;
@@ -47,6 +52,13 @@
 
     public String getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * The order total as a number; a missing or malformed total_price counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total_price);
     }
 
     public ArrayList<WeiCourse> getBh_kc() {
@@ -58,6 +70,24 @@
             return "0";
         }
         return yh_price;
+    }
+
+    /**
+     * The discount on this order. The server's yh_price wins when present; otherwise an attached
+     * coupon is applied to the total, and with neither the discount is zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!BaseActivity.isNull(yh_price)) {
+            return toAmount(yh_price);
+        }
+        if (yhj != null) {
+            return yhj.getDiscountFor(getTotalAmount());
+        }
+        return BigDecimal.ZERO;
+    }
+
+    public boolean hasCoupon() {
+        return yhj != null && !BaseActivity.isNull(yhj.getId());
     }
 
     public String getMode() {
@@ -111,6 +141,22 @@
         return real_price;
     }
 
+    /**
+     * What the user pays. The server's real_price wins when present; otherwise the total minus
+     * the discount, never below zero.
+     */
+    public BigDecimal getPayableAmount() {
+        if (!BaseActivity.isNull(real_price)) {
+            return toAmount(real_price);
+        }
+        BigDecimal payable = getTotalAmount().subtract(getDiscountAmount());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    public String getPayableText() {
+        return formatAmount(getPayableAmount());
+    }
+
     public String getState() {
         return state;
     }
@@ -123,10 +169,38 @@
         return course_price;
     }
 
+    public BigDecimal getCoursePriceAmount() {
+        return toAmount(course_price);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Parses a price string; null, blank or malformed values count as zero.
+     */
+    static BigDecimal toAmount(String value) {
+        if (BaseActivity.isNull(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Renders an amount with two decimals, e.g. 80 as "80.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public class Coupon implements Serializable{
         String id,name,type,type1,course_id,full,reduce,valid_time,user_id;
 
@@ -162,6 +236,36 @@
             return reduce;
         }
 
+        public BigDecimal getFullAmount() {
+            return toAmount(full);
+        }
+
+        public BigDecimal getReduceAmount() {
+            return toAmount(reduce);
+        }
+
+        /**
+         * True when the price reaches the coupon's threshold; an unset threshold counts as zero.
+         */
+        public boolean isUsableFor(BigDecimal price) {
+            if (price == null) {
+                return false;
+            }
+            return price.compareTo(getFullAmount()) >= 0;
+        }
+
+        /**
+         * The reduction this coupon gives on the price, capped at the price itself, or zero when
+         * the threshold is not reached.
+         */
+        public BigDecimal getDiscountFor(BigDecimal price) {
+            if (!isUsableFor(price)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = getReduceAmount();
+            return amount.compareTo(price) > 0 ? price : amount;
+        }
+
         public String getValid_time() {
             return valid_time;
         }
